The category list can be paged, but the adapter never tells its host when a request has ended or when the list has run out. After a next page comes back empty, every later scroll to the bottom sends the same request again and gets nothing. The host also has no signal for hiding its refresh or load-more indicator on success or server error.

The host should be able to register a listener through `setOnLoadListener`. That listener should hear when each load ends and whether more pages remain. Once a page comes back empty, further next-page loads should stop until the list is loaded from the first page again.

Today `loadFirst` sets `page` to 0 and `loadNextPage` raises it by one, and both call `initData`. `initData` remembers the requested page in `requested` and posts it. In the callbacks, a non-empty successful result replaces or extends `resultlist`. An empty result, a false result flag, an error response or a failure only roll `page` back, and only when `requested>0` and `page==requested`. `onFailure` additionally calls `myStrictInterface.onNoNetwork()` when a listener is set. That is the only thing the host ever hears.

Two gaps follow from this. The host has no event for "the request is over", so it cannot stop a spinner after a successful page, an empty page or a server error. It only hears about the no-network case. The second gap is that an empty next page is handled exactly like a transient error: the counter goes back and nothing else is remembered. The fragment calls `loadNextPage` to page onward. Each further call therefore asks for the same page, gets the same empty answer and rolls back again, without end.

Here is an example under the present lines. After `loadFirst`, the first page arrives with items and `page` is 0. `loadNextPage` sends pageIndex 1 and gets an empty data list. Since `page==requested`, `page` returns to 0. The next `loadNextPage` sends pageIndex 1 again with the same result, and the host is told nothing at any point. Under the new lines, that empty answer also sets `hasMore` to false and calls the load listener with `onLoadFinished(false)`. Every later `loadNextPage` sends no request and immediately reports `onLoadFinished(false)` again, until `loadFirst` sets `hasMore` back to true.

I give the new listener its own interface, `OnLoadListener`, with a single method `onLoadFinished(boolean hasMore)`. I don't extend `MyStrictInterface`. The fragment implements that interface as an anonymous class. Adding an abstract method to it would break that code, and default methods are not something this codebase otherwise relies on. A separate optional listener keeps every existing caller compiling and its strict listener called exactly as now. `onNoNetwork` is still called in `onFailure` whenever a strict listener is set, just as before.

Deciding when the list has ended needs care. The only signal the adapter already treats specially is an empty data list in a successful response, so that alone marks the end. A false result flag, an error response and a failure leave `hasMore` untouched, because a retry may well succeed. I considered also ending the list when a page brings fewer items than `ConstantsUtils.PAGESIZE`. It is a common heuristic, but it assumes the server always fills pages. It would also compare against a constant whose type this code only ever passes into the map, so I keep to the empty-page rule.

Stale responses need the same guard the counter already uses. The callbacks compute `latest` as `page==requested`. Only the latest request may set `hasMore` to false or report to the load listener. Suppose `loadFirst` runs while a page-1 request is in flight. `loadFirst` has already reset `hasMore` to true, and the late empty page-1 answer finds `page` 0, not 1. It leaves both the counter and the end mark alone, so it cannot end a list that is being refreshed. It also does not fire an `onLoadFinished` that belongs to an older request, because the fresh first-page load will report for itself.

The check has to be taken before any rollback, because rolling back changes `page`. That is why `latest` is evaluated once at the top of each callback. The existing order otherwise stays the same: the rows are still updated first, `notifyDataSetChanged` is still called for non-empty data, and the rollback conditions are still `requested>0` combined with the latest check. The one structural change is that the empty-data branch and the error branches now group the rollback under `latest`, followed by the notification.

A non-empty response from an older request is still applied to `resultlist`, as today. Only the new reporting is restricted to the latest request. Changing which responses may touch the rows would be a different change with its own risks, and nothing in this feature needs it.

When `loadNextPage` finds `hasMore` false, it still calls `notifyLoadFinished` before returning. A host that shows a load-more indicator at the moment it calls `loadNextPage` would otherwise wait forever for an answer that never comes. The report carries `false`, so the host can also hide its load-more footer. I expose a public `hasMore()` getter as well, so a scroll listener can check before calling and avoid showing the indicator at all.

If the very first page comes back empty, `hasMore` becomes false too, and next-page loads do nothing until the next `loadFirst`. That matches the data: an empty first page means there is nothing to page through. `page` stays 0 because `requested>0` fails. `onLoadFinished` is also reported after a successful page with items, carrying `true`, which is what a refresh indicator needs.

Several comments become false and need mending. The class header should mention the end mark and the load listener. The example in `initData` currently says the next `loadNextPage` asks for page 1 again after an empty page. That now holds only after a false result flag, an error or a failure. The comment in `onError` says no listener is told, but the load listener now is, so it should say that only the strict listener is skipped. The `onFailure` comment should likewise say the strict listener. The `loadNextPage` comment gains the early return, and `loadFirst` resets the mark.

A test should pin down the following. An empty page-1 response after `loadFirst` yields `page` 0, `hasMore()` false and one `onLoadFinished(false)`. A following `loadNextPage` posts nothing and reports `false` again, and `loadFirst` re-enables paging. An error response reports `onLoadFinished(true)` and leaves `hasMore()` true. A failure still calls `onNoNetwork` as well. A stale empty page-1 response arriving after `loadFirst` changes neither the counter nor `hasMore` and reports nothing. With no load listener set, every path still works without a null dereference.

@@ -5,7 +5,9 @@
  * list (first page) or appends to it, then redraws every row. The page counter is shared between
  * the load methods and the asynchronous callbacks. Each request keeps its own page number, so a
  * callback rolls the counter back only if no later load has moved it. A network failure is
- * reported through the optional MyStrictInterface listener.
+ * reported through the optional MyStrictInterface listener. A page that comes back empty marks
+ * the end of the list, after which loadNextPage sends nothing until loadFirst; the end of every
+ * load is reported through the optional OnLoadListener.
  */
 package com.solbevo.doudian.ui.adapter;
 
@@ -56,6 +58,11 @@
     private int page;
     private Activity mActivity;
     private MyStrictInterface myStrictInterface;
+    /**
+     * False once the latest request came back with no items; loadFirst sets it back to true.
+     */
+    private boolean hasMore=true;
+    private OnLoadListener onLoadListener;
 
     public FindAdapter(Activity activity) {
         mActivity=activity;
@@ -127,23 +134,43 @@
      */
     public void loadFirst() {
         page=0;
+        hasMore=true;
         initData();
     }
 
     public void loadNextPage() {
+        // Once a page came back empty there is nothing further to ask for; the host is told at
+        // once so it can stop its load-more indicator.
+        if(!hasMore){
+            notifyLoadFinished();
+            return;
+        }
         // The page moves ahead before the request; initData takes it back when the page brings
         // no items.
         page++;
         initData();
     }
+
+    /**
+     * Whether a further loadNextPage would send a request.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    private void notifyLoadFinished() {
+        if(onLoadListener!=null)onLoadListener.onLoadFinished(hasMore);
+    }
     /**
      * 请求分类
      */
     private void initData() {
         // Example: after loadFirst page is 0; loadNextPage makes page 1 and requested 1. If that
-        // response is empty, page equals 1, so it goes back to 0 and the next loadNextPage asks
-        // for page 1 again. If loadFirst ran in between and set page to 0, page no longer equals
-        // requested and the counter is left alone.
+        // response is empty, page equals 1, so it goes back to 0 and the list is marked as ended,
+        // so further loadNextPage calls send nothing until loadFirst. If the request fails
+        // instead, the next loadNextPage asks for page 1 again. If loadFirst ran in between and
+        // set page to 0, page no longer equals requested and neither the counter nor the end
+        // mark is touched, and nothing is reported for this request.
         final int requested=page;
         Map<String,Object> map=new HashMap<>();
         map.put("pageIndex",page);
@@ -151,8 +178,12 @@
         OkHttpHelper.getInstance().post(ApiConstants.getCategoryList, map,new SimpleCallback<CategoryListBean>(MyApp.getAppContext()) {
             @Override
             public void onSuccess(Response response, CategoryListBean result) {
+                // Only the latest request may roll the counter back, end the list or report to
+                // the host; the check comes first because a rollback changes page.
+                boolean latest=page==requested;
                 // Items change only when the result flag is true and the data list is non-empty.
-                // An empty page leaves the list as it was and takes a next page back.
+                // An empty page leaves the list as it was, takes a next page back and marks the
+                // end of the list.
                 if(result.getResult()!=null&&result.getResult().isResult()){
                     if(result.getResult().getData()!=null&&result.getResult().getData().size()>0){
                         // Only a first-page response clears the list, so later pages append after
@@ -161,28 +192,52 @@
                         resultlist.addAll(result.getResult().getData());
                         // The whole list is redrawn instead of only the inserted range.
                         notifyDataSetChanged();
-                    }else if(requested>0&&page==requested)page--;
-                }else if(requested>0&&page==requested)page--;
-            }
-
-            // Error responses from the server are dropped, with a next page taken back, and no
-            // listener is told.
+                    }else if(latest){
+                        if(requested>0)page--;
+                        hasMore=false;
+                    }
+                }else if(requested>0&&latest)page--;
+                if(latest)notifyLoadFinished();
+            }
+
+            // Error responses from the server are dropped, with a next page taken back; the strict
+            // listener is not told, only the load listener hears that the request ended.
             @Override
             public void onError(Response response, int code, Exception e) {
-                if(requested>0&&page==requested)page--;
+                if(page==requested){
+                    if(requested>0)page--;
+                    notifyLoadFinished();
+                }
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-                if(requested>0&&page==requested)page--;
-                // Only failures to get any response reach the listener, and nothing is called when
-                // none was set.
+                if(page==requested){
+                    if(requested>0)page--;
+                    notifyLoadFinished();
+                }
+                // Only failures to get any response reach the strict listener, and nothing is
+                // called when none was set.
                 if(myStrictInterface!=null)myStrictInterface.onNoNetwork();
             }
         });
     }
     public void setMyStrictInterface(MyStrictInterface strictInterface) {
         myStrictInterface=strictInterface;
+    }
+
+    public void setOnLoadListener(OnLoadListener listener) {
+        onLoadListener=listener;
+    }
+
+    /**
+     * Lets the host stop its refresh or load-more indicator when a category request has ended.
+     */
+    public interface OnLoadListener{
+        /**
+         * @param hasMore false once a page came back with no items, until the next loadFirst
+         */
+        void onLoadFinished(boolean hasMore);
     }
 
     /**
